In the French roohctl messages, the wording for the read-only home is typed out in full in fifteen separate entries: the enable, disable and initialise messages, their success and failure counterparts, the orabasetab and Windows registry steps, the directory step and the refusal for a configured home. Correcting the term means fifteen identical corrections, and one missed entry leaves users with two names for the same thing. We want that term held in a single place in this bundle. Every key, its order and the exact text shown to users must stay as they are today.

The table behind this bundle pairs each message key with a complete French sentence. Fifteen of those sentences contain the same six-word-plus noun phrase, the one that ends in "en lecture seule" and names the read-only home. Eight of them open the table, from ENABLE_READONLY to CREATE_DIRS, six more are the success and failure results from ENABLE_READONLY_SUCCESS to INIT_READONLY_FAILED, and the last is DBHOME_CONFIGURED. Each one spells the phrase out again, accents included.

Nothing is wrong with what users read today, since the fifteen copies agree. The weakness is in upkeep. The phrase is a product term, and a term is precisely what a translator revises as a unit. With fifteen copies, such a revision is a search and replace that nothing checks: a missed row or a mistyped accent still compiles, and the tool then announces an activation under one name and reports its success under another.

I want the phrase in one private constant, READONLY_HOME, with the fifteen entries concatenating it. I leave the article out of the constant because French grammar changes it: the progress and failure messages need "du", as in "Activation du", while the step and success messages need "le" or "Le". Keeping only the noun phrase means a single constant fits every sentence, and each row still shows its own article, verb and closing full stop, so it stays readable as a sentence.

The other way would be to turn the phrase into a placeholder and supply it as a format argument. I reject that. The argument would have to come from the callers, and these keys are probably shared with bundles in other languages that expect no such argument. It would also bring in the MessageFormat apostrophe rule: DBHOME_CONFIGURED and ENABLE_READONLY_FAILED use single apostrophes because they take no arguments, so both would need rewriting. A helper method that assembles whole sentences would hide the wording for little gain, as the verbs and genders differ from row to row.

Two examples show that the result is the same. Today DISABLE_READONLY is one literal: "Désactivation du ", the phrase, and a full stop. With the constant it is "Désactivation du " + READONLY_HOME + ".", which yields the same characters, with one space before the phrase and none before the stop. DBHOME_CONFIGURED is the less regular case, because its phrase sits mid-sentence: "Impossible d'activer le " comes before it and " dans un " with the rest comes after, so here the leading space belongs to the second literal. Its text is unchanged too.

That same sentence also holds a near miss. Its tail mentions a configured home without "en lecture seule", which is a different thing from the read-only one, so I keep it as a literal. UNSUPPORTED_ORACLE_HOME likewise speaks of a home in general and takes an argument, and it stays as it is. Splitting out the shorter common words as well would break the sentences into fragments that a translator could hardly follow.

Initialisation needs no special care. READONLY_HOME is a static final String set from a literal, so every concatenation is itself a constant expression that the compiler folds. The table therefore holds plain strings as before, no entry can become null, and the constant only has to be declared above the table, because Java rejects a forward reference to it by simple name. Being private, it adds nothing that other classes could come to depend on. The phrase has no apostrophe and no brace, so it would also be safe inside an entry that takes arguments. I state that beside the constant, because a future rewording could break it, and I add a sentence to the table's comment pointing to the constant.

A test should pin the full text of the fifteen entries against literal strings written out in the test, not rebuilt from the constant, since the likely slip is a lost or doubled space at a join. DISABLE_READONLY, INIT_READONLY_FAILED and DBHOME_CONFIGURED cover the three shapes: phrase after "du", phrase after an entry with an apostrophe, and phrase in mid-sentence. Comparing the sequence of keys before and after would confirm that no row has moved.

@@ -16,6 +16,13 @@
   extends ListResourceBundle
 {
   /**
+   * The French term for the read-only home, shared by every entry that names it. It carries no
+   * article, because the entries need "du", "le" or "Le" in front of it. It must stay free of
+   * apostrophes and braces, so that it reads the same in entries with and without arguments.
+   */
+  private static final String READONLY_HOME = "répertoire de base Oracle en lecture seule";
+
+  /**
    * Read once by ListResourceBundle to build and cache its key map; null keys or values would make
    * that load throw.
    */
@@ -32,27 +39,29 @@
    * apostrophes, so an argument added to one of them needs its apostrophes doubled too. With the
    * argument /u01/home, UNSUPPORTED_ORACLE_HOME formats to "L'opération n'est pas prise en charge
    * dans le répertoire de base Oracle /u01/home."
+   *
+   * Entries that name the read-only home take the term from READONLY_HOME.
    */
-  static final Object[][] contents = { { "ENABLE_READONLY", "Activation du répertoire de base Oracle en lecture seule." }, 
-  { "DISABLE_READONLY", "Désactivation du répertoire de base Oracle en lecture seule." }, 
-  { "INIT_READONLY", "Initialisation du répertoire de base Oracle en lecture seule." }, 
-  { "ENABLE_ORABASETAB", "Mettez à jour le fichier orabasetab pour activer le répertoire de base Oracle en lecture seule." }, 
-  { "DISABLE_ORABASETAB", "Mettez à jour le fichier orabasetab pour désactiver le répertoire de base Oracle en lecture seule." }, 
-  { "ENABLE_WIN_REGISTRY", "Mettez à jour le registre Windows pour activer le répertoire de base Oracle en lecture seule." }, 
-  { "DISABLE_WIN_REGISTRY", "Mettez à jour le registre Windows pour désactiver le répertoire de base Oracle en lecture seule." }, 
-  { "CREATE_DIRS", "Créez des répertoires bootstrap pour le répertoire de base Oracle en lecture seule." }, 
+  static final Object[][] contents = { { "ENABLE_READONLY", "Activation du " + READONLY_HOME + "." }, 
+  { "DISABLE_READONLY", "Désactivation du " + READONLY_HOME + "." }, 
+  { "INIT_READONLY", "Initialisation du " + READONLY_HOME + "." }, 
+  { "ENABLE_ORABASETAB", "Mettez à jour le fichier orabasetab pour activer le " + READONLY_HOME + "." }, 
+  { "DISABLE_ORABASETAB", "Mettez à jour le fichier orabasetab pour désactiver le " + READONLY_HOME + "." }, 
+  { "ENABLE_WIN_REGISTRY", "Mettez à jour le registre Windows pour activer le " + READONLY_HOME + "." }, 
+  { "DISABLE_WIN_REGISTRY", "Mettez à jour le registre Windows pour désactiver le " + READONLY_HOME + "." }, 
+  { "CREATE_DIRS", "Créez des répertoires bootstrap pour le " + READONLY_HOME + "." }, 
   { "UPDATE_ORABASETAB_SUCCEED", "Le fichier Orabasetab a été mis à jour." }, 
   { "UPDATE_ORABASETAB_FAILED", "Echec de la mise à jour du fichier orabasetab." }, 
   { "UPDATE_WIN_REGISTRY_SUCCEED", "Le registre Windows a été mis à jour." }, 
   { "UPDATE_WIN_REGISTRY_FAILED", "Echec de la mise à jour du registre Windows." }, 
   { "CREATE_DIRS_SUCCEED", "Les répertoires bootstrap ont été créés." }, 
   { "CREATE_DIRS_FAILED", "Echec de la création des répertoires bootstrap." }, 
-  { "ENABLE_READONLY_SUCCESS", "Le répertoire de base Oracle en lecture seule a été activé." }, 
-  { "ENABLE_READONLY_FAILED", "Echec de l'activation du répertoire de base Oracle en lecture seule." }, 
-  { "DISABLE_READONLY_SUCCESS", "Le répertoire de base Oracle en lecture seule a été désactivé." }, 
-  { "DISABLE_READONLY_FAILED", "Echec de la désactivation du répertoire de base Oracle en lecture seule." }, 
-  { "INIT_READONLY_SUCCESS", "Le répertoire de base Oracle en lecture seule a été initialisé." }, 
-  { "INIT_READONLY_FAILED", "Echec de l'initialisation du répertoire de base Oracle en lecture seule." }, 
+  { "ENABLE_READONLY_SUCCESS", "Le " + READONLY_HOME + " a été activé." }, 
+  { "ENABLE_READONLY_FAILED", "Echec de l'activation du " + READONLY_HOME + "." }, 
+  { "DISABLE_READONLY_SUCCESS", "Le " + READONLY_HOME + " a été désactivé." }, 
+  { "DISABLE_READONLY_FAILED", "Echec de la désactivation du " + READONLY_HOME + "." }, 
+  { "INIT_READONLY_SUCCESS", "Le " + READONLY_HOME + " a été initialisé." }, 
+  { "INIT_READONLY_FAILED", "Echec de l'initialisation du " + READONLY_HOME + "." }, 
   { "CHECK_LOG_FILE", "Pour plus de détails, consultez le fichier journal {0}." }, 
   { "INVALID_ORABASETAB", "Fichier orabasetab non valide. Corrigez son contenu et réessayez." }, 
   { "INVALID_ORACLEKEYFILE", "Impossible de lire le fichier de clés Oracle." }, 
@@ -65,6 +74,6 @@
   { "FILE_PROCESS_FAILED", "Echec du traitement des fichiers bootstrap." }, 
   { "HOME_CONTAINS_DB", "Le répertoire de base Oracle est configuré avec des bases de données ''{0}''." }, 
   { "HOME_CONTAINS_LSNR", "Le répertoire de base Oracle est configuré avec des processus d''écoute ''{0}''." }, 
-  { "DBHOME_CONFIGURED", "Impossible d'activer le répertoire de base Oracle en lecture seule dans un répertoire de base Oracle configuré." }, 
+  { "DBHOME_CONFIGURED", "Impossible d'activer le " + READONLY_HOME + " dans un répertoire de base Oracle configuré." }, 
   { "UNSUPPORTED_ORACLE_HOME", "L''opération n''est pas prise en charge dans le répertoire de base Oracle {0}." } };
 }
